The Oman source only picks up grid rows whose opening tag is a bare `<tr>`. It only finds the date when the `lblDate` class is the last attribute of its label. If the bank styles alternate rows, or adds an id after the class, currencies are silently dropped or the date comes back empty. The parser should accept these tags when they carry extra attributes.

Today `getElementsMap` cuts the currencies grid into rows with `table.split("<tr>")`, and the comment there admits the limit: a row tag that has attributes stays joined to the fragment before it. `getDatetime` has the same narrowness. It looks for the literal `class="lblDate">`, so the closing bracket must follow the class value directly. Grids like this one often mark alternate rows with a class or style, and labels often carry an id after the class. In both cases this parser misreads the markup without any error.

Take a fragment `<td>USD</td>...</tr><tr class="alt"><td>EUR</td>...`. Under the present split the EUR cells stay in the same piece as the USD row. `getRateElement` then probably reads its columns from the first row only, so EUR never reaches the map. With a split on the pattern `<tr(?=[\s>])[^>]*>`, both `<tr>` and `<tr class="alt">` act as boundaries, and EUR becomes its own row. The lookahead keeps tags like `<track` from matching. The trailing `[^>]*>` swallows the attributes, so the row text starts at the first `<td>` exactly as it does now for plain rows. A bare `<tr>` splits exactly as before, so pages that already parse give the same fragments.

For the date, I keep the existing `getSubstring` call as the first attempt, so the current shape behaves identically. Only when it returns null do I fall back to a small helper. The helper finds `class="lblDate"` followed by the closing quote, jumps to the next `>`, and takes the text up to the next `<`. With `<span class="lblDate" id="x">12 / 03 / 2024</span>`, the present code gets null and returns an empty datetime. The new code gets `12 / 03 / 2024`, the existing space removal turns that into `12/03/2024`, and `formatDatetime` handles it as before. I prefer a fallback over replacing the lookup outright. The first `class="lblDate"` in the page might not be the one followed directly by `>`, and I don't want to change which label wins on pages that work today.

The helper uses only `String.indexOf` and `substring` and returns null at each missing step. That leaves the existing null check in `getDatetime` in charge of returning "". A class list such as `class="lblDate big"` is still not matched. That is deliberate, because matching a bare substring of the class name would risk picking up unrelated labels. The old row comment becomes false and is rewritten. The header comment about the date coming from the `lblDate` label stays true.

A test should pin down three things. A table mixing `<tr>` and `<tr class="alt">` rows yields one element per currency. A plain `<tr>` table yields the same map as before. A label with an extra attribute after the class yields a formatted date rather than "".

@@ -61,9 +61,10 @@
             return null;
         }
 
-        // Only the exact "<tr>" splits rows, so a row tag that has attributes stays joined to the
-        // fragment before it.
-        String[] rows = table.split("<tr>");
+        // Rows are split at every "<tr" opening tag, with or without attributes, so rows that carry
+        // class or style attributes (such as alternating rows) are read on their own. The lookahead
+        // keeps tags that merely start with "tr" from splitting.
+        String[] rows = table.split("<tr(?=[\\s>])[^>]*>");
 
         for (String row : rows) {
             // Uses the same five-argument form as MUR's buy/sell rows.
@@ -76,8 +77,31 @@
         return mapKursElements;
     }
 
+    // Returns the text of the first element whose class attribute is exactly className, even when
+    // other attributes follow the class, or null when the element or its text cannot be found.
+    private static String getLabelText(final String content, final String className) {
+        int classPos = content.indexOf("class=\"" + className + "\"");
+        if (classPos < 0) {
+            return null;
+        }
+        int start = content.indexOf('>', classPos);
+        if (start < 0) {
+            return null;
+        }
+        int end = content.indexOf('<', start + 1);
+        if (end < 0) {
+            return null;
+        }
+        return content.substring(start + 1, end);
+    }
+
     protected String getDatetime(final String content) {
         String datetime = getSubstring(content, "class=\"lblDate\">", "<");
+
+        // The label may carry further attributes after its class, such as an id.
+        if (datetime == null) {
+            datetime = getLabelText(content, "lblDate");
+        }
 
         if (datetime == null) {
             return "";
